When a section uses an item list, the finalize check only looks at changes the user made. If an expression value has changed a field on the first page, the activity is still finalized without saving, and that change is silently dropped. The section without an item list already treats expression-driven changes as real changes. Both cases should do the same: a first page changed by an expression value is not "untouched". The decision is also a deep nest of conditions mixed with result side effects, which makes it hard to follow. It should be easy to read as a whole.

Today doAction handles two cases. When the section uses an item list, it reads only isValueChangedByUser from the value-changed state in FieldsPagesManager. If that is false and this is the first page, it calls finalizeWithoutSave. In every other case it calls showCantFinalizeMessage. When there is no item list, it reads both isValueChangedByUser and isValueChangedByExpressionValue. A change of either kind is saved through saveAndFinalize, but only from the last page, and any other page is blocked. An unchanged first page then asks FieldHistoricalService whether the section already has a historical entry. If it does, the activity finalizes without saving. If not, it goes through saveAndFinalize. An unchanged page that is not the first is blocked.

The gap is in the item-list case. The inline comment admits it: expression-value changes are not checked there. The item-list case has no save path at all. Its only finalize outcome is ActionActivityFieldsFinalizeActivityWithoutSave, built from the current item. So a first page whose values were changed by an expression still counts as untouched and is finalized without saving. Whatever the expression wrote is thrown away. The other case treats an expression change exactly like a user change, because the value differs from what is stored. Nothing in these lines explains why the two cases should disagree. The rule stated for the item-list case is "only an untouched first page may finalize", and a page rewritten by an expression is not untouched.

Take an example. The section uses an item list, the user is on the first page and has typed nothing, so isValueChangedByUser is false. An expression has fired, so isValueChangedByExpressionValue is true. Under the present lines the next action becomes a finalize-without-save and the computed value is lost. Under the new lines the result gets the fields_cant_quit message with undo set, the same thing the user would see after typing something on that page. With an item list and both flags false on the first page, both versions finalize without saving.

A second example shows that the other case keeps its behaviour. The section has no item list, the user is on the first page, neither flag is set, and FieldHistoricalService reports no historical entry for the section. The present lines set saveAndFinalize as the next action, and so do the new ones. With a historical entry present, both finalize without saving. With a change on a page that is not the last, both show the can't-quit message.

I also want to restructure the logic, not just add a second condition to the item-list test. The nesting is four levels deep, and each leaf sets something on getResult() through a helper. Whether the activity can be finalized, and whether it is saved first, is really a small decision with three outcomes: finalize without saving, save and finalize, or refuse. I plan a private enum with those three values and a private decide method that returns one of them without touching the result. doAction then becomes a switch that applies the outcome through the helpers the class already has: finalizeWithoutSave, saveAndFinalize and showCantFinalizeMessage. Those helpers stay as they are, so the next actions, the message text and the undo flag are the same objects and values as today.

The code already suggests another route: keep the nested ifs and add isValueChangedByExpressionValue to the item-list condition. That would be a one-line fix. But it leaves two copies of the "what counts as changed" rule, one per case, and the mismatch between those copies is exactly what the gap is. Reading the two flags once at the top of decide and combining them into one valueChanged boolean means both cases share one definition of a change. If another kind of change is ever tracked, it only has to be added in one place.

The historical lookup builds a FieldHistoricalService and queries by section id through TaskExecutionManager. I move it into a small private method, hasHistoricalForCurrentSection. decide only calls it on the path that needs it: no item list, nothing changed, first page. That keeps the lookup lazy, as it is now, so no service is built and no query runs for the other combinations.

One ordering detail changes. Today the item-list check runs before the value-changed state is read, and the item-list case never reads the expression flag. In the new decide, both flags are read first and thereAreItemsOnSection is checked afterwards. Both flags are plain getters on the value-changed state, so reading them earlier or more often should not matter. They are probably simple field reads, though I still want to confirm that neither getter resets anything. The lookups into TaskExecutionManager keep the same order relative to each other.

Edge cases. A section with only one page has isFirstPage and isLastPage both true. With no item list, a change goes through saveAndFinalize because isLastPage holds. No change falls through to the historical check because isFirstPage holds. That is the same as now. With an item list and a single page, a change of either kind now blocks. Before, an expression-only change would have finalized without saving. The default branch of the switch covers only the refuse outcome, so every enum value still leads to exactly one helper call, as every leaf does today.

Other changes the work needs. The comment inside the item-list branch that says expression values are not checked becomes false, so it goes. Its replacement states that any change blocks because there is no save path. The class header comment describes what the decision reads, so it gets a mention that user and expression changes both count, and that the decision is reached before anything is set on the result. The constructor, the constraints and the public signature stay untouched. So the construction of ActionActivityFieldsFinalizeActivity in ActivityFields compiles and behaves as before, apart from the stricter item-list rule that is the point of the task.

saveStateForRestore and undoAction stay empty. Nothing new is stored between calls: the enum value lives only for the length of doAction. So there is no state to restore, and undo continues to rely on the flag set by showCantFinalizeMessage.

For tests, the most useful check is the full matrix through doAction, reading back the result. The inputs are item list on or off, user flag, expression flag, first page, last page, and historical entry present or absent. For each combination the test asserts the class of the next action, or the message plus undo. The new row to pin down is item list on, first page, only the expression flag set, which must now give the can't-quit message. The rows for the case without an item list must match today's outcomes exactly, to prove the restructuring did not shift anything. A test should also confirm that FieldHistoricalService is consulted only for an unchanged first page without an item list.

The cost is modest. There is one new enum, one decision method and one lookup helper. doAction shrinks to a switch, and the behaviour changes only where it has to.

@@ -2,8 +2,9 @@
  * Decides whether the activity can be finalized from the current fields page, and whether to save
  * first. If it can be finalized, it sets either a save-and-finalize or a cancel-item-and-finalize
  * action as the next action. Otherwise it sets a "can't quit" message with undo. The decision
- * reads which page this is, the value-changed state in FieldsPagesManager, and whether the section
- * uses an item list.
+ * reads which page this is, the value-changed state in FieldsPagesManager (changes by the user and
+ * by expression values alike), and whether the section uses an item list. It is worked out in full
+ * before anything is set on the result.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -21,6 +22,15 @@
 	private final int currentFieldsPage;
 	private final boolean isFirstPage;
 	private final boolean isLastPage;
+
+	/**
+	 * Outcome of the finalize decision, applied to the result only after it has been taken.
+	 */
+	private enum FinalizeDecision {
+		FINALIZE_WITHOUT_SAVE,
+		SAVE_AND_FINALIZE,
+		CANT_FINALIZE
+	}
 
 	public ActionActivityFieldsFinalizeActivity(Activity activity,
 			int currentFieldsPage, boolean isFirstPage, boolean isLastPage) {
@@ -57,6 +67,13 @@
 						currentFieldsPage));
 	}
 
+	private boolean hasHistoricalForCurrentSection() {
+		TaskExecutionManager execManager = TaskExecutionManager.getInstance();
+		long sectionId = execManager.getCurrentSection().getId();
+		FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(getActivity());
+		return fieldHistoricalService.hasSomeHistoricalFromSection(sectionId, execManager);
+	}
+
 	private void showCantFinalizeMessage() {
 		getResult().setMessage(getCantFinalizeMessage());
 		getResult().setUndo(true);
@@ -66,48 +83,49 @@
 		return TaskExecutionManager.getInstance().isUsingItemList();
 	}
 
+	private FinalizeDecision decide() {
+		// A change counts whether it came from the user or from an expression value.
+		boolean valueChangedByUser = FieldsPagesManager.getInstance().getValueChanged()
+				.isValueChangedByUser();
+		boolean valueChangedByExpressionValue = FieldsPagesManager.getInstance().getValueChanged()
+				.isValueChangedByExpressionValue();
+		boolean valueChanged = valueChangedByUser || valueChangedByExpressionValue;
+		if (thereAreItemsOnSection()) {
+			// With an item list there is no save path, so only an untouched first page may
+			// finalize, and it does so without saving. Any change blocks.
+			if (!valueChanged && isFirstPage) {
+				return FinalizeDecision.FINALIZE_WITHOUT_SAVE;
+			}
+			return FinalizeDecision.CANT_FINALIZE;
+		}
+		// nao existe items na section: changed values are saved only from the last page.
+		if (valueChanged) {
+			return isLastPage ? FinalizeDecision.SAVE_AND_FINALIZE
+					: FinalizeDecision.CANT_FINALIZE;
+		}
+		if (!isFirstPage) {
+			return FinalizeDecision.CANT_FINALIZE;
+		}
+		// An unchanged first page finalizes without saving when the section already has a
+		// historical entry. Otherwise it is saved, so a section never recorded is still saved.
+		if (hasHistoricalForCurrentSection()) {
+			return FinalizeDecision.FINALIZE_WITHOUT_SAVE;
+		}
+		return FinalizeDecision.SAVE_AND_FINALIZE;
+	}
+
 	@Override
 	public void doAction() {
-		// With an item list, only an untouched first page may finalize, and it does so without
-		// saving. Changes made by expression values are not checked in this branch.
-		if (thereAreItemsOnSection()) {
-			if ((!FieldsPagesManager.getInstance().getValueChanged()
-					.isValueChangedByUser()) && (isFirstPage)) {
-				finalizeWithoutSave();
-			} else {
-				showCantFinalizeMessage();
-			}
-		} else { // nao existe items na section
-			boolean valueChangedByUser = FieldsPagesManager.getInstance().getValueChanged()
-					.isValueChangedByUser();
-			boolean valueChangedByExpressionValue = FieldsPagesManager.getInstance().getValueChanged()
-					.isValueChangedByExpressionValue();
-			// Changed values, whether from the user or from an expression value, are saved only
-			// from the last page. Any other page is blocked.
-			if (valueChangedByUser || valueChangedByExpressionValue) {
-				if (isLastPage) {
-					saveAndFinalize();
-				} else {
-					showCantFinalizeMessage();
-				}
-			} else {
-				if (isFirstPage) {
-					TaskExecutionManager execManager = TaskExecutionManager
-							.getInstance();
-					long sectionId = execManager.getCurrentSection().getId();
-					FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(getActivity());
-					// An unchanged first page finalizes without saving when the section already
-					// has a historical entry. Otherwise it goes through saveAndFinalize, so a
-					// section that was never recorded is still saved.
-					if (fieldHistoricalService.hasSomeHistoricalFromSection(sectionId, execManager)) {
-						finalizeWithoutSave();
-					} else {
-						saveAndFinalize();
-					}
-				} else {
-					showCantFinalizeMessage();
-				}
-			}
+		switch (decide()) {
+		case FINALIZE_WITHOUT_SAVE:
+			finalizeWithoutSave();
+			break;
+		case SAVE_AND_FINALIZE:
+			saveAndFinalize();
+			break;
+		default:
+			showCantFinalizeMessage();
+			break;
 		}
 	}
 
